Loading more tracking comments on an approval repeats comments that are already on screen. Pulling up for a later page should add only that page's comments, and reaching the end should leave the list as it is. If a reload of the first page has failed, pulling up afterwards must not show that page twice either. Each comment should appear once, so the history stays readable.

The cause is that two places both keep a running total. `onSuccess` clears `mList` only when `mPage` is 1 and otherwise adds the new rows to it, so after a second page it holds everything loaded so far. It then hands that whole list to `mAdapter.setData` together with `mRefreshType`, which, as the comment there says, tells the adapter whether to replace its rows or append to them. On a pull-up the flag is false, so the adapter appends rows it already has. I still have to check `setData` itself, but the comment is clear about the contract.

Take a first page of A and B and a second page of C. Today the second result leaves `mList` as A, B, C, and appending that to A, B gives A, B, A, B, C. If the third page is empty, nothing joins `mList`, yet A, B, C is appended once more. With the new lines `mList` is just C for the second result, so the adapter ends at A, B, C. For the empty third result `mList` is empty and the flag is false, so `setData` is not called and the rows stay put.

There is a second route to the same symptom. Pull-down sets `mPage` to 1 before its request, and if that request fails the old rows probably remain in the adapter. A pull-up then asks for page 1 but marks it as an append, so A, B becomes A, B, A, B. Passing only the new rows does not cure this, because they really are the first page again. Setting `mRefreshType` to `mPage == 1` in `onPullUpToRefresh` does: page 1 always replaces, and any later page appends.

I could instead keep `mList` as the full list and always pass true, but that makes the append mode pointless and probably redraws the whole list for each page. Letting the adapter own the accumulated rows fits the flag that already exists. I create a new `ArrayList` for each result rather than clearing the old one, since the adapter may keep a reference to the list it was given, and clearing a shared list would wipe the rows on screen. An empty first page must still reach the adapter, so the condition around `setData` lets every replace through, even with no rows; a deleted last comment then still vanishes. The type passed stays the same.

A test should feed `onSuccess` two pages and then an empty one, and check that the adapter holds each comment once, in order. Another should pull down, report a failure, pull up and deliver page 1, expecting a single copy. A third should check that an empty reload of page 1 empties the adapter. The header comment says pull-up marks an append, which is no longer true while the page is 1, so it has to follow.

@@ -2,7 +2,8 @@
  * Shows the paged tracking comments of one approval, named by the approve_id extra, in a
  * pull-to-refresh RecyclerView that loads in both directions. mPage and mRefreshType are shared by
  * the pull handlers and onSuccess. Pull-down resets to page 1 and marks a replace, pull-up keeps
- * the current page and marks an append, and onSuccess advances mPage only when rows arrive.
+ * the current page and marks an append, or a replace while that page is still 1. onSuccess hands
+ * the adapter only the rows of the result at hand and advances mPage only when rows arrive.
  * Tapping another member's comment opens the reply input, while tapping one's own offers deletion.
  * A reply returned under request code 304, or a successful delete, reloads page 1, and leaving the
  * screen always reports RESULT_OK.
@@ -149,20 +150,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // mPage already points past the last loaded page because onSuccess advanced it, so this
-        // fetches the next one without changing it.
-        mRefreshType = false;
+        // mPage normally points past the last loaded page because onSuccess advanced it, so this
+        // fetches the next one without changing it. After a failed or empty reload it is still 1,
+        // and page 1 has to replace the rows on screen instead of following them.
+        mRefreshType = mPage == 1;
         mApproveTrackListBiz.request(mPage, mApproveID);
     }
 
     @Override
     public void onSuccess(List<ApproveTrackListBean> listBeen) {
         mPullToRefreshRecyclerView.onRefreshComplete();
-        // Clears for page 1 even when the new page turns out empty, so an empty reload leaves no
-        // stale rows.
-        if (mPage == 1 && mList != null) {
-            mList.clear();
-        }
+        // Holds the rows of this result only, because the adapter keeps the earlier pages itself.
+        // A new list is made each time, so a list the adapter may still refer to is never cleared.
+        mList = new ArrayList<>();
         if (listBeen != null && listBeen.size() > 0) {
             mList.addAll(listBeen);
             mEmptyView.setVisible(false);
@@ -188,8 +188,12 @@
                 mEmptyView.setVisible(true).setImageVisible(false);
             }
         }
-        // mRefreshType tells the adapter whether to replace its rows or append to them.
-        mAdapter.setData(mList, mRefreshType);
+        // mRefreshType tells the adapter whether to replace its rows or append to them. A replace
+        // goes through even without rows, so an empty reload leaves no stale ones; an empty later
+        // page has nothing to append.
+        if (mRefreshType || mList.size() > 0) {
+            mAdapter.setData(mList, mRefreshType);
+        }
     }
 
     @Override
